The app host promises to run activities as Android would, yet an activity that gets covered goes on as if it were still in front, and hears nothing when it returns to the top. Work the app ties to pausing, stopping or coming back is therefore never exercised. Covered activities should pause, and stop once out of view; uncovered ones should start again, get any result, then resume, before the closed one stops. A singleTask activity should be paused while it takes its new intent, and activities cleared above it should neither reappear nor receive results.

The class comment says the host runs the app's activities as Android would, but the lifecycle is only modelled for the activity that is opening or closing. Opening a screen ends in controller.setup(), and closing it runs pause, stop and destroy on that one controller. Nothing in either path touches the screen underneath, so an activity that has been resumed once stays resumed until it is destroyed itself.

That matters because much of an app hangs on those callbacks: a camera released in onPause, a list reloaded in onResume, observers that only deliver to a started owner. With the present host the reload on return never runs, and a covered screen keeps reacting as if the user were looking at it. A test can pass on behaviour no device would show.

The plain case shows it. Let A start B for a result with request code 7, and let B set a result and finish. Today B is set up while A hears nothing. Then B is paused, stopped and destroyed, and A gets its result through receiveResult. A sees exactly one callback in all this, onActivityResult, with no pause before it and no resume after it.

With the new lines A pauses first, then B is created, started and resumed, and then A stops. When B finishes, B pauses, A restarts and starts, A receives the result, A resumes, and only afterwards does B stop and get destroyed. I want exactly that order, because Android promises onActivityResult just before onResume, and because code counting started activities to spot the app leaving the foreground must never see the count touch zero during an ordinary switch.

I could simply put pause and stop in open, and restart and resume in close. That breaks once more than two screens are involved, since the same call would run twice on a screen that is already paused. So each Screen remembers its own stage, STOPPED, PAUSED or RESUMED, and moveTo makes only the controller calls that lie between the present stage and the wanted one. A buried screen that finishes is already stopped, so closing it only destroys it.

Not every covered screen is out of view. A dialog-themed or translucent activity leaves the one below visible, and Android then pauses that one without stopping it. I read windowIsFloating and windowIsTranslucent from the activity's theme while the Screen is being built, before setup runs onCreate, so that an app swapping its theme in onCreate, as splash screens often do, does not change the answer. The manifest's theme is what the platform itself goes by.

What is visible then follows from the whole stack, not from the neighbour alone. arrange walks from the newest screen down; once it has passed one that fills the window, everything below is stopped, and a stopped screen still in view is started again. With A opaque, B translucent and C opaque, opening B leaves A paused, opening C stops both, and closing C starts both again but resumes only B.

A finishing screen needs its own rule. An activity that calls finish in onCreate is on the stack for a moment, and stopping its caller for that would produce a stop and restart that Android would not normally show. So a finishing screen hides nothing and is never started again. The caller is merely paused, and resumes when the short-lived one is closed.

Closing has to work on a group. Today settle closes finishing screens one after another, which was harmless while nothing was resumed on the way. If A, B and C are stacked and both B and C finish in the same round, only A should come up. Passing them to close together lets it take them all off the stack, pause the one that was in front, and then work out once what comes back.

The singleTask branch has the same need, and a wrinkle besides. With A, B, C and D and B singleTask, the present line finishes D and closes it before C has been finished. If C had started D for a result, C passes the isFinishing check and receives that result, although the comment in close says a starter in a singleTask clear gets nothing. Finishing all the cleared screens first makes that comment true: C gets nothing, while B, which stays, still hears from a C that it started for a result.

The new intent should arrive while the activity is paused, since Android never calls onNewIntent on a resumed one. Today newIntent goes straight to the controller with no pause around it. When the singleTask screen is already on top, nothing is cleared, so I pause it explicitly, and close with an empty list delivers the intent and resumes it. When it was buried, close starts it again first, then hands over results, then the intent, then resumes it.

One simplification stays. If a screen in the middle of the stack finishes with a result for a starter that is still covered, the result is handed over at once, as now, whereas the platform would hold it until that starter resumes. Queuing results per screen would be a further step, and I leave it alone. An activity that finishes itself on receiving a result is covered too, because the last screen is resumed only if it is not finishing.

Callers should keep working. The tests reach the host through start, settle, waitFor, top and opened, and none of those signatures move. One of them reads a text view from the first activity opened, which a stopped activity still holds. What can shift is app behaviour that hangs on onPause or onResume, and this change is meant to bring that out. Fragment transactions committed by a stopped activity will probably be refused, as on a device.

A test should pin the callback order for the A and B example, including the result before the resume and B's stop after it. It should also check that a translucent B leaves A paused but not stopped, that a singleTask start on the top screen gives pause, new intent, resume, and that clearing C and D resumes neither and gives C no result. The stage on each Screen is readable, so the resting states can be asserted directly.

@@ -3,6 +3,7 @@
  * looper, turning each start that Robolectric's instrumentation recorded into a new screen, and
  * closing finishing screens, until a round changes nothing. screens is the back stack, newest
  * last, and top is its last activity; opened keeps every activity ever built, closed ones too.
+ * Between rounds top is resumed, screens still in view beneath it are paused, the rest stopped.
  */
 package com.brivalix.scan.entirepeople.start
 
@@ -22,17 +23,48 @@
 
 /**
  * Runs the app's activities as Android would: each activity that is started is created and shown on
- * top, a singleTask one that is open gets the intent through onNewIntent, and one that finishes is
+ * top, the ones it covers are paused, and stopped when out of view, until they come back, a
+ * singleTask one that is open gets the intent through onNewIntent, and one that finishes is
  * destroyed and its result handed back to the activity that started it for a result. Intents that no
  * activity of the app takes (share, browser) are kept in [others].
  */
 class AppHost {
+    /** how far up its lifecycle a screen is, lowest first; PAUSED is started but not in front */
+    enum class Stage { STOPPED, PAUSED, RESUMED }
+
     /**
      * One back stack entry: starter is the activity that was on top when this one opened (null for
      * the first), and requestCode is -1 unless it was started for a result.
      */
     class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val starter: Activity?, val requestCode: Int) {
         val activity: Activity get() = controller.get()
+
+        /**
+         * whether the screens beneath stay in view, as under a dialog or translucent theme; read
+         * before onCreate, so it is the manifest's theme that counts, as on Android
+         */
+        val seeThrough: Boolean = activity.theme
+            .obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+            .run { (getBoolean(0, false) || getBoolean(1, false)).also { recycle() } }
+
+        /** a new screen is set up at once, which leaves it resumed */
+        var stage = Stage.RESUMED
+            private set
+
+        /** makes the lifecycle calls that lie between the present stage and [target] */
+        fun moveTo(target: Stage) {
+            if (stage == Stage.RESUMED && target < Stage.RESUMED) controller.pause()
+            if (stage > Stage.STOPPED && target == Stage.STOPPED) controller.stop()
+            // restart runs onStart too
+            if (stage == Stage.STOPPED && target > Stage.STOPPED) controller.restart()
+            if (stage < Stage.RESUMED && target == Stage.RESUMED) controller.resume()
+            stage = target
+        }
+
+        /** a screen that is paused or stopped already stays as it is */
+        fun pause() {
+            if (stage == Stage.RESUMED) moveTo(Stage.PAUSED)
+        }
     }
 
     val screens = mutableListOf<Screen>()
@@ -75,8 +107,12 @@
                 open(started.intent, started.requestCode)
                 changed = true
             }
-            // filter copies the list first, so close can remove from screens while this iterates.
-            screens.filter { it.activity.isFinishing }.forEach { close(it); changed = true }
+            // Closed together, so that none of them comes up again on the way.
+            val finishing = screens.filter { it.activity.isFinishing }
+            if (finishing.isNotEmpty()) {
+                close(finishing)
+                changed = true
+            }
             if (!changed) return this
         }
         return this
@@ -111,24 +147,62 @@
         }
         val open = screens.indexOfFirst { it.activity.javaClass.name == info.name }
         if (open >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            // Example: with stack A, B, C, D and B singleTask, open is 1. D is finished and
-            // closed, then C, and B gets the intent in onNewIntent.
-            screens.drop(open + 1).reversed().forEach { it.activity.finish(); close(it) }
-            screens[open].controller.newIntent(intent)
+            // Example: with stack A, B, C, D and B singleTask, open is 1. D and C are both finished
+            // before they are closed, so C never resumes, and B gets the intent in onNewIntent
+            // before it resumes. With B on top already, it is only paused for the intent.
+            val above = screens.drop(open + 1).reversed()
+            above.forEach { it.activity.finish() }
+            screens[open].pause()
+            close(above, intent)
             return
         }
         @Suppress("UNCHECKED_CAST")
         val type = app.classLoader.loadClass(info.name) as Class<out Activity>
         val starter = screens.lastOrNull()?.activity
+        // The screen in front pauses before the new one is created, and stops only after that one
+        // is up.
+        screens.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(type, intent)
         screens.add(Screen(controller, intent, starter, requestCode))
         opened.add(controller.get())
         controller.setup()
-    }
-
-    private fun close(screen: Screen) {
-        screens.remove(screen)
-        screen.controller.pause().stop().destroy()
+        arrange()
+    }
+
+    /**
+     * Stops the screens that one above hides and starts again those that are back in view. A
+     * finishing screen is about to go, so it hides nothing and is not started again.
+     */
+    private fun arrange() {
+        var hidden = false
+        for (screen in screens.asReversed()) {
+            val finishing = screen.activity.isFinishing
+            if (hidden) screen.moveTo(Stage.STOPPED)
+            else if (screen.stage == Stage.STOPPED && !finishing) screen.moveTo(Stage.PAUSED)
+            if (!finishing && !screen.seeThrough) hidden = true
+        }
+    }
+
+    /**
+     * Takes [closing] off the stack in Android's order: they pause, what is back in view starts and
+     * gets its results, the last screen gets [intent] if there is one and resumes, and only then do
+     * the closed ones stop and go.
+     */
+    private fun close(closing: List<Screen>, intent: Intent? = null) {
+        screens.removeAll(closing)
+        closing.forEach { it.pause() }
+        arrange()
+        closing.forEach { handBack(it) }
+        if (intent != null) screens.last().controller.newIntent(intent)
+        // It may have finished on its result or intent; the next round closes it then.
+        screens.lastOrNull()?.let { if (!it.activity.isFinishing) it.moveTo(Stage.RESUMED) }
+        closing.forEach {
+            it.moveTo(Stage.STOPPED)
+            it.controller.destroy()
+        }
+    }
+
+    private fun handBack(screen: Screen) {
         val starter = screen.starter
         // A result goes back only after a start for a result, and only to a starter still alive;
         // one that is finishing, as in a singleTask clear, gets nothing.
